The method that builds the body of the update server error dialog is harder to follow than it should be. It configures the two-column grid and builds the error icon inline, while the message column gets a method of its own. The two columns also each spell out the same vertically centred cell in full, so a change to how they line up has to be made twice and can easily drift. The body should read as a short outline, with the shared cell layout stated once. What the user sees must stay exactly the same: icon, text, alignment, margins and spacing.

The body of this dialog is small, but the method that builds it works at two levels at once. It sets layout data and a grid on the container, creates a label, fetches the system error image, positions the label, and then hands the second column to createLinkArea in a single call. Someone who wants to know what the dialog contains has to read through builder chains to learn that the answer is an icon followed by a message.

The second awkwardness is the cell layout. The icon asks for GridDataBuilder.createDefault() with align(SWT.BEGINNING, SWT.CENTER), and the link asks for the same default builder with align(SWT.CENTER, SWT.CENTER) plus grab(true, false). The vertical part is one decision, that both columns are centred on the same line, yet it is written in two places that are formatted differently. If someone moves one of them to the top, nothing hints that the other should follow.

I want the body method to become an outline: arrange the columns, create the icon area, create the link area. The grid setup moves to arrangeColumns and the label to createIconArea, which mirrors the existing createLinkArea. The alternative is to fold createLinkArea back into the body method so that everything is at least at one level, but that makes the long method longer and leaves the repeated cell where it is. Following the split that is already half made is the smaller step.

For the cell I add centredCell, which takes the horizontal alignment and returns the builder with the vertical alignment already set to SWT.CENTER. Returning the builder rather than the finished layout data matters, because the link also needs to grab horizontal space and the icon does not. A helper that took a grab flag would have to pass an explicit false for the icon, and that equals today's behaviour only if the default builder does not grab. I would rather not lean on that, so the icon still makes no grab call at all.

Taking the icon as an example, the present lines start from the default builder, apply align with SWT.BEGINNING and SWT.CENTER, and build. With the helper, centredCell(SWT.BEGINNING).build() makes the same calls with the same two values. For the link, the present chain is grab(true, false) and then align(SWT.CENTER, SWT.CENTER). The new one applies align(SWT.CENTER, SWT.CENTER) first and grab(true, false) second. Alignment and grabbing are separate properties of grid data, so the order should not matter, and the container's own chain already uses align before grab on this builder. I still want to check that the builder's setters are independent, since this is the only reordering involved.

The icon image currently comes from this.getShell().getDisplay(). Inside createIconArea the parent composite is at hand, and parent.getDisplay() gives the same display, because a widget always belongs to the display of its shell. That lets the method depend on its argument alone, as createLinkArea does with its own parent. The update manager opens this dialog with a null parent shell from a runnable on the default display, and that case is unaffected: the composite passed in is a real descendant of the dialog's own shell, whatever the parent shell is. The image remains the one returned for SWT.ICON_ERROR, still owned by the display, so the comment about not disposing it moves along with the call.

The order of the calls has to be preserved. A grid layout fills its cells in the order in which children are created, so the icon must be created before the link to land on the left. The outline keeps that order and makes it more obvious. The container values carry over untouched: two columns, extended margins of 20, 20, 20 and 10, spacing of 10 by 10, and a container that fills and grabs in both directions.

I deliberately leave a few things alone. The local called logo really holds a link, and a better name would be welcome, but it has nothing to do with the repeated layout and would mean rewriting the message statement. The message, the link target and the launcher registration are not part of this either. The header comment gains a sentence saying that the body method only orders the columns, since that is now the convention a future reader should follow. The helpers are all private, so no caller has anything to adapt.

If a test is added, it should create the dialog without blocking on it and look at the container's children. It should pin down that there are two, a label first and a link second, that the label carries the display's error image, and that both cells are centred vertically. It should also check that the label is aligned to the beginning horizontally, while the link is centred and grabs horizontal but not vertical space. Those checks would hold for the present layout as well, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -2,7 +2,8 @@
  * Reports that the update server could not be reached. The dialog has two columns, with the system
  * error icon on the left and a message with a support email link on the right, and a single OK
  * button closes it. The link is registered with SwtUtils.addLinkLauncher rather than with a
- * listener from this package.
+ * listener from this package. createDialogArea only sets the order of the columns; each column is
+ * built by a method of its own.
  */
 package t3.utils.gui.updatedialogs;
 
@@ -42,6 +43,14 @@
     // two-column grid so the icon and the text sit side by side.
     Composite container = (Composite) super.createDialogArea(parent);
 
+    arrangeColumns(container);
+    createIconArea(container);
+    createLinkArea(container);
+
+    return container;
+  }
+
+  private void arrangeColumns(Composite container) {
     container.setLayoutData(GridDataBuilder.create()
       .align(SWT.FILL, SWT.FILL)
       .grab(true, true)
@@ -53,17 +62,14 @@
       .spacing(10,10)
       .build()
     );
+  }
 
-    Label icon = new Label(container, SWT.NONE);
+  private void createIconArea(Composite parent) {
+    Label icon = new Label(parent, SWT.NONE);
 
     // The display owns the built-in error image, so the dialog does not dispose it.
-    icon.setImage(this.getShell().getDisplay().getSystemImage(SWT.ICON_ERROR));
-    // Vertically centred beside the message text.
-    icon.setLayoutData(GridDataBuilder.createDefault().align(SWT.BEGINNING, SWT.CENTER).build());
-
-    createLinkArea(container);
-
-    return container;
+    icon.setImage(parent.getDisplay().getSystemImage(SWT.ICON_ERROR));
+    icon.setLayoutData(centredCell(SWT.BEGINNING).build());
   }
 
   private void createLinkArea(Composite parent) {
@@ -72,11 +78,8 @@
     logo.setText("Studio 3T failed to reach the update server. Please check your connection and try again later.\n\n" +
       "If the issue persists, please contact us at <a href=\"mailto:support@vendor.example\">" + ApplicationLinks.SUPPORT_EMAIL + "</a>."
     );
-    logo.setLayoutData(GridDataBuilder.createDefault()
-      .grab(true, false)
-      .align(SWT.CENTER, SWT.CENTER)
-      .build()
-    );
+    // Takes the spare width, so the message is centred in the space beside the icon.
+    logo.setLayoutData(centredCell(SWT.CENTER).grab(true, false).build());
 
     SwtUtils.addLinkLauncher(logo);
   }
@@ -86,4 +89,10 @@
     // OK closes the dialog through Dialog's standard button handling.
     createButton(parent, OK, IDialogConstants.OK_LABEL, true);
   }
+
+  // The cell both columns share: vertically centred, so the icon and the text stay in line. The
+  // caller picks the horizontal alignment and may refine the builder further.
+  private static GridDataBuilder centredCell(int horizontalAlignment) {
+    return GridDataBuilder.createDefault().align(horizontalAlignment, SWT.CENTER);
+  }
 }
